Heap chunks can find the rows whose value equals a given value or lies in a given set, but they cannot find the opposite. A caller that wants the rows whose value differs, or is not in a set, has to run the positive search and then complement the bitmap itself. Doing that correctly means repeating the epoch, transaction, deletion and row-limit rules outside the chunk. Each equality and set search should have a negated counterpart, findRowsNotEqualTo, findRowsNotInSet, findRowsInTransactionNotEqualTo and findRowsInTransactionNotInSet. Each should take the same arguments and apply the same row filters.

Every search in this class ends in one of two private `find` helpers. They take a `Predicate<Object>` for the value test and an `IntPredicate` for the row filter. The public methods only choose the pair. `equalTo(value)` or `values::contains` decides the value. `atEpoch`, `inTransaction` or `r -> true` decides which rows are looked at. The helpers walk the rows, test `keepRow` first, read through the mapping, and set `chunkBase + r` in the caller's bitmap until the limit is reached.

The gap is that only positive tests exist. A caller that wants "not equal to" or "not in" has to run the positive search and then work out the complement itself. That is awkward because the complement is not "every bit not set". It is every row that passed the row filter but failed the value test. A row hidden by the epoch, with a negative version, or marked in `deletions` must not turn up in the negated result either. Outside the chunk the caller does not know which rows the filter dropped, so it would have to rebuild `atEpoch` and `inTransaction` itself. It would also have to redo the `chunkBase` offsetting, where versions are indexed by the local row but deletions by the global bit. With a limit, the complement of a truncated positive result is meaningless.

Because the helpers already take the value test as a predicate, the natural fix is to hand them a negated predicate. I add `notEqualTo(value)`, defined as `equalTo(value).negate()`, and a static `notIn(values)` returning `v -> !values.contains(v)`. Then I add twelve public methods that mirror the twelve existing ones exactly. They take the same parameter lists and the same row filters, with only the value test swapped. Every negated search still goes through one of the two helpers, so the header comment's claim about funnelling stays true. I extend that comment with one sentence describing the negated forms.

The alternative of adding an "invert" flag to the existing methods is not open. Those methods implement `IChunk` and their signatures are fixed by it. Changing the interface is not something I can do here, and the existing callers must keep compiling unchanged. So the new methods are plain public methods on the base class without `@Override`. A caller holding an `AChunk`, or any subclass, can use them directly. Subclasses such as `ChunkInteger` or `ChunkDictionary` that supply `readValue` or override `isNull` inherit them for free, because the helpers read through `read`. `read` consults `isNull`, and `ChunkDictionary` overrides `isNull`, so it keeps working through the same path.

Null handling needs a deliberate decision. `equalTo` uses `Objects.equals`, so a null search value matches null cells. Making the negation the exact logical negation gives one clean property. Over the same filtered rows and with no limit, every row lands in exactly one of the plain and negated results. As a consequence, a null cell matches `findRowsNotEqualTo(5)`, and `findRowsNotEqualTo(null)` finds every non-null cell. The latter is a convenient way to ask for "rows that have a value". I prefer this to SQL-style three-valued logic, which would drop nulls from both sides and break the partition. A caller who wants nulls excluded can run the not-equal search with the chunk's null rows removed afterwards. Unlike the filtered rows, those are something the caller can identify. I state the null behaviour in the comments on `notEqualTo` and `notIn`.

The set form follows the same rule. `findRowsInSet` defers to the set's own `contains`, so `notIn` defers to its negation. A null cell is found by `findRowsNotInSet` unless the set reports null as a member. A set whose `contains(null)` throws would throw here too, just as it already does in the positive search. I do not wrap that, because the positive form does not either.

The limit carries over unchanged. The helpers count matches of whatever predicate they receive, so a limit of 2 on a negated search stops after the second row that differs. A limit of 0 finds nothing and a negative limit scans everything, exactly as in the positive searches. The partition property therefore only holds without a limit, and I word the header comment that way.

Row filters are reused verbatim. The row filter still runs before the read, so a row outside the epoch or in the deletions bitmap is never read and never set in either result. The iterator forms still walk only the rows the iterator yields, with no `chunkLimit`. The transaction form without deletions still drops only rows with a negative version. The iterator transaction form still passes a null version, so only deletions filter. None of that code changes; the new methods just call it.

Here is a concrete example. Take a nullable chunk holding 3, null, 3, 7 at rows 0 to 3, no mapping, `chunkBase` 100 and limit -1. Today `findRowsEqualTo(3, ...)` sets bits 100 and 102, and there is no way to ask for the rest. With the new method, `findRowsNotEqualTo(3, ...)` sets 101 and 103. Together the two cover 100 to 103 with no overlap. If the versions are 1, 1, 9, 1 and the epoch is 5, `atEpoch` keeps rows 0, 1 and 3. The equal search gives 100 and the not-equal search gives 101 and 103. Bit 102 appears in neither, which a caller complementing the bitmap itself would get wrong.

For sets, take the same values and a `HashSet` holding 3 and null. `findRowsInSet` sets 100, 101 and 102, and `findRowsNotInSet` sets only 103. With a set holding just 3, the negated search sets 101 and 103, because null is not a member. With `chunkBase` 100, deletions marking bit 103, and versions all zero, `findRowsInTransactionNotEqualTo(3, ...)` sets only 101.

Nothing existing changes behaviour. `equalTo`, the row-filter factories and the helpers keep their code. The existing public methods are untouched, so every current caller gets what it got before. I place each group of three negated methods directly after the positive group it mirrors, so the overloads read side by side.

Tests should pin down the partition. For a few chunks, with and without nulls, the plain and negated results should be disjoint and their union should equal the set of rows passing the filter. Further cases: epoch-hidden and deleted rows must be absent from both; `findRowsNotEqualTo(null)` must return exactly the non-null rows; `findRowsNotInSet` must treat null according to the set's `contains`; and limit 0, limit 1 and a negative limit must behave on negated searches as they do on positive ones.

@@ -5,7 +5,9 @@
  * writes and adds here box or unbox through those two. Every find method funnels into one of two
  * find helpers, which walk the rows, read each value through an IRowMapping, and set the matching
  * bits in the caller's bitmap. Row filters restrict the walk to rows visible at an epoch or
- * written in a transaction. Destroying only marks the chunk dead.
+ * written in a transaction. The equality and set searches each have a negated form; with no limit,
+ * it finds exactly the rows that pass the same row filter but that the plain form does not find.
+ * Destroying only marks the chunk dead.
  */
 package com.selsaren.chunk.impl;
 
@@ -276,6 +278,18 @@
 	private Predicate<Object> equalTo(final Object value) {
 		// Objects.equals lets a null search value match null cells.
 		return v -> Objects.equals(v, value);
+	}
+
+	private Predicate<Object> notEqualTo(final Object value) {
+		// The exact negation of equalTo: a null cell matches a non-null search value, and a null
+		// search value matches every non-null cell.
+		return equalTo(value).negate();
+	}
+
+	private static Predicate<Object> notIn(final Set<Object> values) {
+		// Negates the set's own contains, so a null cell matches unless the set reports null as a
+		// member.
+		return v -> !values.contains(v);
 	}
 
 	/** Sets the bits of the matching rows of [0, chunkLimit), at most limit of them (no limit if negative). */
@@ -346,6 +360,23 @@
 		find(equalTo(value), r -> true, iterator, chunkBase, mapping, limit, result);
 	}
 
+	/** Same rows as findRowsEqualTo with the same arguments, keeping those whose value differs. */
+	public void findRowsNotEqualTo(final Object value, final long epoch, final IChunkLong version,
+			final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit,
+			final IBitmap result) {
+		find(notEqualTo(value), atEpoch(epoch, version), chunkBase, chunkLimit, mapping, limit, result);
+	}
+
+	public void findRowsNotEqualTo(final Object value, final int chunkBase, final int chunkLimit,
+			final IRowMapping mapping, final int limit, final IBitmap result) {
+		find(notEqualTo(value), r -> true, chunkBase, chunkLimit, mapping, limit, result);
+	}
+
+	public void findRowsNotEqualTo(final Object value, final IIntIterator iterator, final int chunkBase,
+			final IRowMapping mapping, final int limit, final IBitmap result) {
+		find(notEqualTo(value), r -> true, iterator, chunkBase, mapping, limit, result);
+	}
+
 	@Override
 	public void findRowsInTransactionEqualTo(final Object value, final IChunkLong version, final int chunkBase,
 			final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
@@ -369,6 +400,27 @@
 		find(equalTo(value), inTransaction(null, deletions, chunkBase), iterator, chunkBase, mapping, limit, result);
 	}
 
+	/** Same rows as findRowsInTransactionEqualTo with the same arguments, keeping those whose value differs. */
+	public void findRowsInTransactionNotEqualTo(final Object value, final IChunkLong version, final int chunkBase,
+			final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
+		find(notEqualTo(value), inTransaction(version, null, chunkBase), chunkBase, chunkLimit, mapping, limit,
+				result);
+	}
+
+	public void findRowsInTransactionNotEqualTo(final Object value, final IChunkLong version,
+			final IBitmap deletions, final int chunkBase, final int chunkLimit, final IRowMapping mapping,
+			final int limit, final IBitmap result) {
+		find(notEqualTo(value), inTransaction(version, deletions, chunkBase), chunkBase, chunkLimit, mapping, limit,
+				result);
+	}
+
+	public void findRowsInTransactionNotEqualTo(final Object value, final IIntIterator iterator,
+			final IBitmap deletions, final int chunkBase, final IRowMapping mapping, final int limit,
+			final IBitmap result) {
+		find(notEqualTo(value), inTransaction(null, deletions, chunkBase), iterator, chunkBase, mapping, limit,
+				result);
+	}
+
 	@Override
 	public void findRowsInSet(final Set<Object> values, final long epoch, final IChunkLong version,
 			final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit,
@@ -388,6 +440,23 @@
 	public void findRowsInSet(final Set<Object> values, final IIntIterator iterator, final int chunkBase,
 			final IRowMapping mapping, final int limit, final IBitmap result) {
 		find(values::contains, r -> true, iterator, chunkBase, mapping, limit, result);
+	}
+
+	/** Same rows as findRowsInSet with the same arguments, keeping those whose value is not in the set. */
+	public void findRowsNotInSet(final Set<Object> values, final long epoch, final IChunkLong version,
+			final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit,
+			final IBitmap result) {
+		find(notIn(values), atEpoch(epoch, version), chunkBase, chunkLimit, mapping, limit, result);
+	}
+
+	public void findRowsNotInSet(final Set<Object> values, final int chunkBase, final int chunkLimit,
+			final IRowMapping mapping, final int limit, final IBitmap result) {
+		find(notIn(values), r -> true, chunkBase, chunkLimit, mapping, limit, result);
+	}
+
+	public void findRowsNotInSet(final Set<Object> values, final IIntIterator iterator, final int chunkBase,
+			final IRowMapping mapping, final int limit, final IBitmap result) {
+		find(notIn(values), r -> true, iterator, chunkBase, mapping, limit, result);
 	}
 
 	@Override
@@ -412,4 +481,24 @@
 		find(values::contains, inTransaction(null, deletions, chunkBase), iterator, chunkBase, mapping, limit,
 				result);
 	}
+
+	/** Same rows as findRowsInTransactionInSet with the same arguments, keeping those not in the set. */
+	public void findRowsInTransactionNotInSet(final Set<Object> values, final IChunkLong version,
+			final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit,
+			final IBitmap result) {
+		find(notIn(values), inTransaction(version, null, chunkBase), chunkBase, chunkLimit, mapping, limit, result);
+	}
+
+	public void findRowsInTransactionNotInSet(final Set<Object> values, final IChunkLong version,
+			final IBitmap deletions, final int chunkBase, final int chunkLimit, final IRowMapping mapping,
+			final int limit, final IBitmap result) {
+		find(notIn(values), inTransaction(version, deletions, chunkBase), chunkBase, chunkLimit, mapping, limit,
+				result);
+	}
+
+	public void findRowsInTransactionNotInSet(final Set<Object> values, final IIntIterator iterator,
+			final IBitmap deletions, final int chunkBase, final IRowMapping mapping, final int limit,
+			final IBitmap result) {
+		find(notIn(values), inTransaction(null, deletions, chunkBase), iterator, chunkBase, mapping, limit, result);
+	}
 }
